When a gap in the PPG stream is filled, the synthetic timestamps do not spread evenly up to the next real sample. The per-entry share is rounded down once and then reused, so the lost remainder adds up and lands in the last step. The nullable raw channels are stepped the same way. Anything that reads spacing or slope from the filled stream sees a false jump there. The timestamp and raw values should approach the real sample in near-equal steps. Entry count, sample ids, red and infrared should stay as they are.

The fill code computes one increment per field before the loop and adds that same increment to `acc` for every synthetic entry. For the timestamp the increment is `(current.timestamp - prev.timestamp) / steps`, with no conversion to float. The timestamp is probably an integer type, so this division drops its remainder. Because the truncated increment is reused for each entry, the loss grows with every step, and nothing corrects it before `current` is reached.

The existing comment uses 1000 to 1040 with 3 missed, which divides exactly by 4 and hides the problem. With 1000 to 1039 and 3 missed, the increment is 39 / 4 = 9. The entries get 1009, 1018 and 1027, and the real sample follows at 1039. Three steps are 9 wide and the last one is 12. A longer gap is worse: 1000 to 1019 with 9 missed, if the threshold allows it, gives an increment of 1, so the entries run from 1001 to 1009 and the stream then jumps by 10.

The four raw fields follow the same pattern through `interpolatePpgDataMinus`, `interpolatePpgDataDiv` and `interpolatePpgDataPlus`. I infer that the division helper truncates as well, since it receives `steps` directly, while `incInfrared` is divided by `steps.toFloat()`. That still has to be checked in the helper. If the raw fields turn out to be floating point, the new arithmetic yields the same values apart from rounding in the last digits, so the change is safe either way.

I want each entry to take its share of the distance that is still left, not a share fixed at the start. Inside the loop, `remaining` is `steps - filled`, and each increment is the difference between `current` and `acc` divided by `remaining`. A remainder dropped at one entry is still part of the distance at the next entry, so later steps absorb it. For 1000 to 1039 the shares are 39 / 4 = 9, 30 / 3 = 10 and 20 / 2 = 10. That gives 1009, 1019 and 1029, and a last step of 10.

The obvious alternative is to compute every entry straight from `prev`, as the total difference times the entry index, divided by `steps`. That works for the timestamp, but the raw fields are nullable and go through helpers, and the fill code uses only helpers for difference, division and addition. I would need a multiplying helper, and the product could also overflow a narrow integer type. Dividing the remaining distance needs only the three operations already in use, so the timestamp and the raw fields can share one rule.

Another option is to divide in floating point and round at the end. For a large epoch timestamp a `Float` does not have the precision for that, and it would add a rounding rule that the raw fields do not have today. Red and infrared are different: their divisor is already a float, so no whole remainder is lost. I leave their fixed increments alone, which also keeps their emitted values exactly as they are.

The bounds of `remaining` matter. The loop runs `missed` times and `steps` is one more than `missed`, so `remaining` starts at `steps` and ends at 2. It never reaches zero, and the final share belongs to the step onto `current`, so no synthetic entry is meant to replace the real sample. For the first entry `acc` is still `prev`, so its timestamp and raw values come out as they do now. Only the second and later entries can change, and only when the division leaves a remainder.

Small and negative differences also behave. From 1000 to 1003 with 3 missed, the present increment is 0, so all three entries repeat 1000. The new shares are 0, 1 and 1, which gives 1000, 1001 and 1002. If the value falls, for example from 1039 to 1000, the shares are -9, -10 and -10, so the steps stay just as even. For null raw values the first entry makes the same helper calls with the same arguments as before. Later entries pass `acc` instead of `prev`, and if the helpers simply propagate null, the result stays null there too.

The comments need to follow the code. The class description speaks of increments computed for all fields, and the loop comment says that each entry adds a single increment, which would now be true only of red and infrared. The timestamp example should use a difference that does not divide evenly, because that is the case the calculation exists for.

A test should feed two samples with 3 missing ids and timestamps 1000 and 1039, and expect 1009, 1019 and 1029 before the real sample. It should do the same for a raw field with an uneven difference, once the helper's rounding is confirmed. The 1000 to 1040 case should still give 1010, 1020 and 1030, which shows that exact divisions are unaffected. An assertion that red and infrared keep their present values would guard the part that is meant to stay.

@@ -7,8 +7,9 @@
 /**
  * FlowCollector for PPG that fills gaps between successive samples when the number of missing samples
  * (by sample_id) is at least 1 and less than [threshold]. Upon detecting such a gap, it calls [onFill] with the
- * number of missing samples, computes interpolation increments for red, infrared, all raw fields and the
- * timestamp, then emits the synthetic entries followed by the current sample. Otherwise it calls
+ * number of missing samples and interpolates red, infrared, all raw fields and the timestamp. The raw fields
+ * and the timestamp are stepped by their remaining distance to the current sample, so that truncation does not
+ * add up. It then emits the synthetic entries followed by the current sample. Otherwise it calls
  * [onThresholdSurpassed].
  */
 internal class PpgGapFiller<T>(
@@ -47,44 +48,47 @@
                 // The float divisor keeps fractional increments for red and infrared.
                 val incInfrared = (current.infrared - prev.infrared) / steps.toFloat()
 
-                // Compute increments for the nullable raw fields.
-                val incRedRaw = interpolatePpgDataDiv(
-                    interpolatePpgDataMinus(current.redRaw, prev.redRaw),
-                    steps
-                )
-                // The raw fields are nullable, so their difference, division and addition go
-                // through helpers rather than plain operators.
-                val incRedLightRaw = interpolatePpgDataDiv(
-                    interpolatePpgDataMinus(current.redLightRaw, prev.redLightRaw),
-                    steps
-                )
-                val incInfraredRaw = interpolatePpgDataDiv(
-                    interpolatePpgDataMinus(current.infraredRaw, prev.infraredRaw),
-                    steps
-                )
-                val incInfraredLightRaw = interpolatePpgDataDiv(
-                    interpolatePpgDataMinus(current.infraredLightRaw, prev.infraredLightRaw),
-                    steps
-                )
-
-                // Compute timestamp increment.
-                val incTimestamp = (current.timestamp - prev.timestamp) / steps
-
-                // Synthetic entries are chained from prev, so each one adds a single increment to
-                // the entry before it.
+                // Synthetic entries are chained from prev, so each one builds on the entry before it.
+                // Red and infrared add their fixed increment. The raw fields and the timestamp divide
+                // the distance still left to current by the steps still left, so that the remainder
+                // of a truncating division is spread over later entries instead of piling up in
+                // front of current.
                 var acc = prev
-                repeat(missed) {
+                repeat(missed) { filled ->
+                    // The step onto current counts too, so this runs from steps down to 2.
+                    val remaining = steps - filled
                     val newSampleId = acc.sampleId + 1
                     val newRed = acc.red + incRed
                     val newInfrared = acc.infrared + incInfrared
+
+                    // The raw fields are nullable, so their difference, division and addition go
+                    // through helpers rather than plain operators.
+                    val incRedRaw = interpolatePpgDataDiv(
+                        interpolatePpgDataMinus(current.redRaw, acc.redRaw),
+                        remaining
+                    )
+                    val incInfraredRaw = interpolatePpgDataDiv(
+                        interpolatePpgDataMinus(current.infraredRaw, acc.infraredRaw),
+                        remaining
+                    )
+                    val incRedLightRaw = interpolatePpgDataDiv(
+                        interpolatePpgDataMinus(current.redLightRaw, acc.redLightRaw),
+                        remaining
+                    )
+                    val incInfraredLightRaw = interpolatePpgDataDiv(
+                        interpolatePpgDataMinus(current.infraredLightRaw, acc.infraredLightRaw),
+                        remaining
+                    )
+
                     val newRedRaw = interpolatePpgDataPlus(acc.redRaw, incRedRaw)
                     val newInfraredRaw = interpolatePpgDataPlus(acc.infraredRaw, incInfraredRaw)
                     val newRedLightRaw = interpolatePpgDataPlus(acc.redLightRaw, incRedLightRaw)
                     val newInfraredLightRaw =
                         interpolatePpgDataPlus(acc.infraredLightRaw, incInfraredLightRaw)
-                    // The timestamp advances by the same per-step share as the values. Example:
-                    // 1000 to 1040 with 3 missed gives 10 per entry.
-                    val newTimestamp = acc.timestamp + incTimestamp
+                    // The timestamp takes its share of the remaining distance in the same way.
+                    // Example: 1000 to 1039 with 3 missed gives 1009, 1019 and 1029.
+                    val newTimestamp =
+                        acc.timestamp + (current.timestamp - acc.timestamp) / remaining
 
                     acc = acc.copy(
                         sampleId = newSampleId,
